When a team has more than one master doctor, the grid shows those masters in the opposite order to the list it receives. Masters should still come first, but keep the order they arrive in, as the other doctors do, so the team is presented as supplied.

The doctor adapter's setData builds a temporary list and places each master at index 0 while appending everyone else. That does put masters ahead of the rest, but every new master pushes the earlier ones down, so the group comes out reversed. The comment above the method even records this as a consequence. Nothing in the method suggests the reversal is wanted: the non-masters keep their order, and the incoming sequence probably carries meaning, such as the lead doctor being listed first.

Take the input [A, M1, B, M2]. At present the temporary list goes from [A] to [M1, A], then [M1, A, B], then [M2, M1, A, B]. With the new code it becomes [M1, M2, A, B]. For a team with a single master, such as [A, M1], both versions give [M1, A], which is why the flaw only appears once a second master exists.

I split the doctors into masters and others in one pass, then add the masters to the adapter followed by the others. Keeping the single list and inserting at a running master count would also work, but it needs an extra index that has to stay in step with the insertions. Two lists say directly what the order is. Sorting on the master flag would be stable too, but it is more machinery than a two-way split needs. Adding each group with addAll replaces the item-by-item loop and leaves the adapter with the same set of doctors.

A team with no masters, or with only masters, simply has one empty group, and adding an empty list contributes nothing. A null list still leaves the adapter cleared, because that check stays ahead of the split. The comment has to change with the code, since its example states the reversed result. A test should pin the mixed example above, a list of masters only, and a list with none, checking the exact positions in the adapter each time.

@@ -184,25 +184,24 @@
         }
 
         /**
-         * Puts masters first by inserting each one at index 0 and appending the rest. Input [A,
-         * M1, B, M2] gives [M2, M1, A, B], so masters end up in reverse input order while the
-         * others keep theirs.
+         * Puts masters first and the rest after them. Both groups keep their input order, so
+         * input [A, M1, B, M2] gives [M1, M2, A, B].
          */
         public void setData(ArrayList<NewDoctorModel> objects) {
             refreshing = false;
             clear();
             if (objects != null) {
-                List<NewDoctorModel> tempLis = new ArrayList<>();
+                List<NewDoctorModel> masters = new ArrayList<>();
+                List<NewDoctorModel> others = new ArrayList<>();
                 for (NewDoctorModel doctorModel : objects) {
                     if (doctorModel.isIs_master()) {
-                        tempLis.add(0, doctorModel);
+                        masters.add(doctorModel);
                     } else {
-                        tempLis.add(doctorModel);
+                        others.add(doctorModel);
                     }
                 }
-                for (NewDoctorModel obj : tempLis) {
-                    add(obj);
-                }
+                addAll(masters);
+                addAll(others);
             }
         }
 
